A SimpleViewValueRow is either editable or read-only for as long as it exists, because the mode comes from XML and cannot be changed afterwards. A screen that wants to show a value and then let the user edit it in place needs two rows or a second layout. Let callers switch a row with setEditable(boolean) and ask for its mode with isEditable(). The text on screen must carry over in both directions, the keyboard must not linger after editing ends, and existing rows must look and behave as they do now.

The row holds two value views, an input and a plain text view, and the constructor picks one of them from the editable flag. The comment above that branch says it outright: the flag is read only there, so the mode is fixed for the life of the row. Nothing in that branch can run again, and it does more than pick a view, which is the real obstacle.

The cause is that configuration and visibility are mixed together. The editable branch shows the input and gives it its input type, text, hint and gravity. The other branch shows the text view and gives it its text, link mask and gravity. Whichever view loses is left bare. If I only flipped the two visibilities later, a row that started read-only would reveal an input with no hint, no gravity and none of its declared text.

So I separate the two concerns. The constructor configures both value views unconditionally, and a small private method, showValueView, sets the two visibilities from the flag. The constructor calls it once at the end and setEditable calls it again after a change. Having one place decide what is visible means the two views cannot both be shown or both be hidden.

The alternative the code suggests is to move the whole branch into a method and rerun it on every switch. I don't want that. It would reset the input's text from the value field, which is not necessarily what the user typed, and it would reapply the input type and hint each time for no reason. Configuring once and then moving only the text is smaller and keeps the user's typing.

The input type needs care. A row declared editable gets setInputType with whatever the attribute holds, and that has to stay, even when the value is TYPE_NULL. A row declared read-only probably has no input type in its XML, since it was never used there. Applying TYPE_NULL to it would produce an input that brings up no soft keyboard once the row becomes editable. I therefore apply the type when the row starts editable or when a real type is given, and otherwise leave the input with the type it already has.

For the text, the visible view is the truth. getValue already chooses its source by the flag, so setEditable has to read it before the flag flips. Take a row that starts editable with the value "Springfield", which the user changes to "Shelbyville". Today there is no way to turn it into plain text, and the hidden text view was never given a value by the constructor. With the new method, setEditable(false) reads "Shelbyville" from the input, stores it in the value field, writes it to the text view and swaps the views, so getValue returns "Shelbyville" before and after.

In the other direction, take a row declared read-only with the value "12.50" and no input type. Today the constructor puts "12.50" in the text view only and hides the input untouched. Under the new lines both views receive "12.50" at construction and the text view is the one shown, so the screen is the same. A later setEditable(true) finds the input already holding "12.50", leaves its text alone and shows it, ready for typing.

That comparison before writing to the input is deliberate. Several screens attach text watchers through getEditText, probably to notice unsaved changes. An unconditional setText on entering edit mode would fire those watchers although nobody typed anything. The input is rewritten only if its text really differs from what was on screen, for example because someone wrote to the hidden input directly. In that case the visible value wins, and I say so in the comment on getEditText.

Leaving edit mode can happen while the input has focus and the keyboard is up. Hiding the view does not reliably dismiss the keyboard, so when the input has focus I ask InputMethodManager to hide it before the view goes away, while its window token still belongs to the focused view. If the input is not focused I leave the keyboard alone, because it may be serving another row. Entering edit mode does not request focus: a screen may switch several rows at once, and they would compete for it.

Calling setEditable with the mode the row is already in returns immediately. That keeps a screen that sets the mode on every refresh from rewriting text or closing the keyboard under the user.

Click listeners interact with this. Screens use setOnClickListener for rows such as a hire date or a wage type, where a tap probably opens a picker. The method makes the input non-focusable and clickable and gives the listener to both value views, so it works whichever one is visible. I keep that as it is: a row with a listener remains a tap target after a switch to editable and does not start accepting typing. That suits pickers, but it could surprise someone who wants a tap to begin editing, so the comment on the method spells it out.

Existing callers should notice nothing on screen, since the initial visibilities still follow the flag from XML. The one observable difference is that the hidden view of each row is now populated: getEditText on a read-only row returns an input that already carries the declared text, hint and gravity. In the text view I keep setText ahead of setAutoLinkMask, because a mask set before the text would turn the declared value into links where it is plain today.

The row does not remember its mode when the activity is recreated; it comes back in the mode its XML declares. A screen that switches modes should set the mode again while it builds its views, just as it sets values. Storing the mode in the row would need its own saved state, and that is a separate concern. The class comment also has to change, because it says getValue reads from the view the constructor made visible, which stops being true after a switch.

Tests should pin down both initial modes first, checking that exactly one value view is visible. Then they should type into an editable row, switch it to read-only and check that the text view and getValue hold the typed text, and switch back and find it again. A watcher on the input should see no call when a read-only row with an untouched input becomes editable. A read-only row declared without an input type should have an input type other than TYPE_NULL after the switch, and a row with a click listener should still deliver taps in both modes.

@@ -3,16 +3,19 @@
  * or as read-only text, configured from XML attributes. The constructor reads the styled
  * attributes, inflates the row's layout into itself, binds the child views, and then shows exactly
  * one of the two value views depending on the editable flag. Later setters write to the bound
- * views, and getValue reads from whichever value view the constructor made visible.
+ * views, setEditable swaps the two value views and carries the text over, and getValue reads from
+ * whichever value view is visible at the time.
  */
 package com.zaldarix.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
   String value;
   String prefix;
   String hint;
+  // The current mode: it starts from the XML attribute and changes only through setEditable.
   boolean isEditable;
   int gravity;
   int inputType;
@@ -76,21 +80,56 @@
       prefixText.setVisibility(VISIBLE);
     }
 
-    // The editable flag is read only here, so the chosen mode is fixed for the life of the row.
+    // Both value views are configured up front, so that setEditable can show either one later.
+    // A row that starts read-only without an input type leaves the input's own type in place,
+    // because TYPE_NULL would leave it without a soft keyboard once the row becomes editable.
+    if (isEditable || inputType != InputType.TYPE_NULL) {
+      valueInput.setInputType(inputType);
+    }
+    valueInput.setText(value);
+    valueInput.setHint(hint);
+    valueInput.setGravity(gravity);
+
+    valueText.setText(value);
+    valueText.setAutoLinkMask(autoLink);
+    valueText.setGravity(gravity);
+
+    showValueView();
+  }
+
+  public boolean isEditable() {
+    return isEditable;
+  }
+
+  /**
+   * Switches the row between typing and plain display. The text on screen carries over, so what
+   * the user typed becomes the read-only value and the other way round.
+   */
+  public void setEditable(boolean editable) {
+    if (editable == isEditable) {
+      return;
+    }
+
+    // Read before the flag flips, because getValue picks its view by the flag.
+    value = getValue();
+    isEditable = editable;
+
     if (isEditable) {
-      valueInput.setVisibility(View.VISIBLE);
-      valueText.setVisibility(View.GONE);
-      valueInput.setInputType(inputType);
-      valueInput.setText(value);
-      valueInput.setHint(hint);
-      valueInput.setGravity(gravity);
+      // Skipping an equal text spares the input's text watchers a change that nobody made.
+      if (!valueInput.getText().toString().equals(value)) {
+        valueInput.setText(value);
+      }
     } else {
-      valueInput.setVisibility(View.GONE);
-      valueText.setVisibility(View.VISIBLE);
       valueText.setText(value);
-      valueText.setAutoLinkMask(autoLink);
-      valueText.setGravity(gravity);
+      // The keyboard is dismissed only if this row was using it.
+      if (valueInput.hasFocus()) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
+      }
     }
+
+    showValueView();
   }
 
   public void setTitle(String title) {
@@ -121,13 +160,18 @@
     return isEditable ? valueInput.getText().toString() : valueText.getText().toString();
   }
 
+  /**
+   * The input exists in both modes. While the row is read-only it is hidden, and text written to
+   * it directly is replaced by the shown value on the next switch to editable.
+   */
   public EditText getEditText() {
     return valueInput;
   }
 
   /**
    * The listener goes to the value views instead of the row itself. A non-focusable input takes a
-   * tap as a click rather than as a request for focus and typing.
+   * tap as a click rather than as a request for focus and typing. This holds in both modes, so a
+   * row with a listener stays a tap target after setEditable.
    */
   @Override public void setOnClickListener(OnClickListener listener) {
     valueInput.setFocusable(false);
@@ -136,4 +180,9 @@
     valueText.setOnClickListener(listener);
   }
 
+  private void showValueView() {
+    valueInput.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    valueText.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+  }
+
 }
